On the consultation code screen, the only way to send a code the patient gave is to tap the floating button. Pressing the keyboard's Done, Go or Enter key after typing the code does nothing useful. The keyboard also stays over the screen while the request runs, and a "blank code" error stays on the field after the user starts typing again. The keyboard's action key should submit the code exactly as the button does, the keyboard should close once a code is actually sent, and the field error should clear as soon as the user edits it.

Today the screen has two click targets wired in onCreate: btnRequestCode and the fab. The fab branch in onClick reads the text of codeLayout's EditText, trims it, clears any earlier error and checks it with ValidationUtils.isNotBlank. A blank code puts error_400_19 on the field. Otherwise it calls showLoading and EmergencyManager.fetchPatientWithCode(code, this), and the answer comes back through onLoaded or onError. That is the only route to the fetch. Nothing is attached to the EditText itself, so the keyboard's action key only gets whatever the framework does by default, which at best hides the keyboard and never sends the code.

The missing piece sits in this file. A person typing a short code on a phone expects the keyboard's action key to finish the job. Having to close the keyboard and hunt for the fab is awkward, and the fab may well sit under the keyboard. The screen exists to take this one code, so submitting it from the keyboard belongs to its job.

The fab logic has to be reachable from two places, so I move it out of the switch into a private submitCode method. The fab case then calls submitCode and breaks. The editor action listener calls the same method. The validation, the error text and the call into EmergencyManager stay in one place, and the fab behaves as before except that it now hides the keyboard. The only early exit inside the old case was a break after setting the error. In the method it becomes a return, with the same effect.

I could make the activity implement TextView.OnEditorActionListener, as it already does View.OnClickListener and EmergencyManager.LoadCallback. That would change the class declaration, though, and mix a second listener signature into the class for a single field. An anonymous listener set in onCreate, right where codeLayout is found, keeps the wiring next to the view it serves. That matches the anonymous PatientAccessCallback already in onClick.

Which actions count as "submit" needs care. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout may declare either, or the keyboard may pick one. I also accept a KeyEvent with KEYCODE_ENTER, for hardware keyboards and for soft keyboards that report Enter instead of an action id. The framework calls onEditorAction for both the down and the up of an Enter key. If I accepted both, one press would send the code twice. So only ACTION_DOWN counts. For anything else the listener returns false and default handling continues, so Next or other actions keep working as they do today. I put this check in a small isSubmitAction helper so the listener body stays short.

Hiding the keyboard goes inside submitCode, after validation passes and just before showLoading. When the code is blank the user has to retype, so the keyboard stays up next to the error. When the code is sent, the keyboard would otherwise cover the loading indicator and any error snackbar from onError. I use InputMethodManager from getSystemService and the window token of getCurrentFocus. Both can be null, so I guard them. This is standard platform API, with new imports for InputMethodManager and EditorInfo.

The stale error is the third piece. submitCode already clears the error before it checks again, but between a failed check and the next submit the red text stays under a field the user is fixing. A TextWatcher on the EditText clears codeLayout's error in afterTextChanged, but only when getError is non-null, so normal typing does not reset the layout on every key. setError inside submitCode does not change the text, so the watcher does not fight the validation. This needs imports for TextWatcher, Editable, EditText, TextView and KeyEvent.

Some examples. Suppose the user types "  AB12 " and presses Done. Today the keyboard may close and nothing else happens. With the change, submitCode trims the text to "AB12", finds it not blank, hides the keyboard, shows loading and calls fetchPatientWithCode("AB12", this). onLoaded then opens ConsultationActivity and finishes, as before. Suppose the user types "   " and presses Enter on a hardware keyboard. The down event reaches submitCode, the trimmed text is empty, and the field shows error_400_19 while the keyboard stays open. The up event returns false and sends nothing. Typing a character then clears the error right away.

The request button path, onLoaded, onError and loadItems stay as they are. The extra passed to ConsultationActivity keeps its key and its ordinal value, so the consultation screen and the emergency fragment that starts this activity see no difference. The file's header comment says the fab validates the typed code. Now the keyboard action does too, so I update that sentence to stay true.

One edge case is a second submit while a fetch is running. The fab could already be tapped twice today, so the keyboard adds no new kind of risk. Whether showLoading blocks input probably decides this, and I leave it as it is. Another is codeLayout.getEditText() returning null. The existing fab code already dereferences it without a check, so the layout surely holds an EditText, and I rely on that the same way.

A test should start the activity from a public view, as the existing emergency profile test does. It should type a code and fire IME_ACTION_DONE on the EditText, then check that the fetch is made once and ConsultationActivity is started. A second case fires an Enter down and an Enter up with a valid code and checks that only one fetch happens. A third fires Done on a blank field and checks that error_400_19 is shown and no fetch happens. It should also check that typing afterwards leaves the layout's error null, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,16 +1,24 @@
 /*
  * Gives a public-view patient two ways forward: request a consultation code for that patient, or
  * enter a code the patient gave. The request button calls AccessManager with the public patient's
- * id and only reports success or error. The fab validates the typed code, then
- * EmergencyManager.fetchPatientWithCode; onLoaded opens ConsultationActivity for the visibility
- * returned and closes this screen.
+ * id and only reports success or error. The fab, or the keyboard's Done, Go or Enter key on the
+ * code field, validates the typed code, then EmergencyManager.fetchPatientWithCode; onLoaded opens
+ * ConsultationActivity for the visibility returned and closes this screen. Editing the field
+ * clears its error, and the keyboard is hidden once a code is sent.
  */
 package fr.lanrero.lanrero.views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.lanrero.lanrero.R;
 import fr.lanrero.lanrero.managers.AccessManager;
@@ -35,6 +43,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         codeLayout = findViewById(R.id.tilCode);
+        EditText codeInput = codeLayout.getEditText();
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key sends the code like the fab does.
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier check goes away as soon as the code is edited.
+                if (codeLayout.getError() != null) {
+                    codeLayout.setError(null);
+                }
+            }
+        });
         findViewById(R.id.btnRequestCode).setOnClickListener(this);
         findViewById(R.id.fab).setOnClickListener(this);
     }
@@ -63,19 +102,29 @@
                         });
                 break;
             case R.id.fab:
-                String code = codeLayout.getEditText().getText().toString().trim();
-                // Clears an earlier error before checking again.
-                codeLayout.setError(null);
-                // A blank or all-space code shows the error on the field and sends nothing.
-                if (!ValidationUtils.isNotBlank(code)) {
-                    codeLayout.setError(getString(R.string.error_400_19));
-                    break;
-                }
-                showLoading();
-                // The answer comes back through onLoaded or onError below.
-                EmergencyManager.getInstance().fetchPatientWithCode(code, this);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed code and, when it is not blank, asks EmergencyManager for the patient it
+     * opens. Shared by the fab and the keyboard's action key.
+     */
+    private void submitCode() {
+        String code = codeLayout.getEditText().getText().toString().trim();
+        // Clears an earlier error before checking again.
+        codeLayout.setError(null);
+        // A blank or all-space code shows the error on the field and sends nothing; the keyboard
+        // stays open so the code can be typed again.
+        if (!ValidationUtils.isNotBlank(code)) {
+            codeLayout.setError(getString(R.string.error_400_19));
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        // The answer comes back through onLoaded or onError below.
+        EmergencyManager.getInstance().fetchPatientWithCode(code, this);
     }
 
     @Override
@@ -99,4 +148,25 @@
     public void loadItems() {
         // Nothing to do
     }
+
+    /**
+     * Done and Go send the code, as does Enter, counted on key down only so that one press does
+     * not send it twice. Other actions keep their default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
